A user row wraps its screen name to the width it had at its very first layout and never rewraps it. The same holds for the subtitle. When the row is laid out again at a different width, for example after the screen is resized or rotated, the name keeps its old line breaks. It then either leaves space unused or runs past the area left for it. The icon's width also feeds into the title's limit, so a new icon can leave the title wrapped wrongly too. On every layout, both labels should be wrapped for the space that layout actually gives them.

Today layoutContent builds titleLabel only when it is null. Inside that branch it calls setLineLimit with super.width - leftSpacing - TwitterUser.scaleY(20). The comment above it admits that the limit reflects the width from the first layout and that later width changes do not rewrap it until releaseContent. subtitleLabel follows the same pattern: it is created once, with a limit of super.width - x. Every later layout only repositions the two labels. Their wrapping stays fixed to whatever width came first.

Here is an example. Say the first layout gets width 176, the icon is 40 wide, Sizes.getLargeSize() is 4 and scaleY(20) is 20. Then leftSpacing is 44 and the title limit is 176 - 44 - 20 = 112. If the row is later laid out at 220, the correct limit is 156, but titleLabel is not null, so the label keeps 112. Going the other way, from 220 down to 176, the label keeps 156 while only 112 is free. The name then runs toward the right edge of the row and can collide with the right-aligned subtitle and badge. A similar mismatch happens if the icon changes width between layouts. The pending-image branch replaces icon, leftSpacing is recomputed from icon.getWidth2(), and the title is still not rewrapped.

The cause is that the code treats "label exists" as if it meant "label is correctly wrapped". That equivalence only holds when every layout sees the same inputs. I want the row to remember the limit each label was wrapped to. A layout that computes a different limit should rebuild that label.

One alternative the code suggests is to call releaseContent from somewhere whenever the width changes. That is not a good fit. releaseContent also drops the icon and the pending image, which forces a placeholder and a new LoadRequest just because the row got wider. It would also put the responsibility on callers, who have no idea what the limit depends on. Another option is to compare only the width. But the title limit also depends on leftSpacing, and that depends on the icon. Comparing the computed limit itself covers both causes with a single int.

So I will keep two int fields, titleLimit and subtitleLimit, both starting at -1. In layoutContent I compute the title's limit before the null check. The label is rebuilt when it is null or when the stored limit differs from the new one, and the limit is stored after setLineLimit. The name text is still chosen the same way, including the appended string 52 for the signed-in user's own entry in kinds 2, 3 and 4. I rebuild the TextLabel instead of calling setLineLimit again on the old one, because the old one is probably already wrapped and the constructor path is the one known to work. The subtitle gets the same treatment with its own limit, super.width - x, and that expression stays exactly as it is. releaseContent resets both limits to -1 along with nulling the labels, so its state stays consistent. Its doc comment and the comment over the title block must both be updated, since they currently describe the freeze.

On edge cases: when the limit does not change, nothing is rebuilt, so a stable row does the same work as today. A negative or zero limit from a very narrow row is passed through just as it is now. The -1 sentinel means the very first layout always builds the labels, and that is already forced by the null check anyway. The badge is still created only once. Its position is recomputed from subtitleLabel on every layout, so it follows a rebuilt subtitle automatically. Paint order, the height rules and hasBadge do not change.

A test should lay out one row at one width, then at a smaller width, and check that the title's wrapping matches the smaller limit and no longer the first one. It should also check that laying out twice at the same width leaves the same TextLabel instance in place. With the numbers above, the second layout at 176 after 220 should give the title a limit of 112 instead of 156. The subtitle's limit should follow super.width - x for the new width.

@@ -28,6 +28,12 @@
     private ImageDrawable icon;
     private TextLabel titleLabel;
     private TextLabel subtitleLabel;
+    /**
+     * Line limits the title and subtitle were last wrapped to, or -1 when they have not been
+     * built; a layout that computes a different limit rebuilds the label.
+     */
+    private int titleLimit = -1;
+    private int subtitleLimit = -1;
     private ImageDrawable badge;
     private int kind;
     /**
@@ -88,13 +94,16 @@
     }
 
     /**
-     * Badge and popup buttons are kept; the icon and labels are rebuilt by the next layoutContent.
+     * Badge and popup buttons are kept; the icon and labels are rebuilt by the next layoutContent,
+     * which also rewraps the labels whenever their line limits change.
      */
     public final synchronized void releaseContent() {
         pendingImage = null;
         icon = null;
         titleLabel = null;
         subtitleLabel = null;
+        titleLimit = -1;
+        subtitleLimit = -1;
     }
 
     protected final void paintContent(Graphics graphics) {
@@ -145,9 +154,11 @@
         // leftSpacing is reused from here on as the title's x: the icon width plus a large gap.
         leftSpacing = icon.getWidth2() + Sizes.getLargeSize();
         int labelY = Sizes.getSmallSize();
-        // The title is built only once, so its line limit reflects the width from the first
-        // layout. Later width changes do not rewrap it until releaseContent.
-        if(titleLabel == null) {
+        // The limit is the row width minus the title's x and a scaled margin of 20.
+        int titleWidth = super.width - leftSpacing - TwitterUser.scaleY(20);
+        // The title is rebuilt whenever its limit differs from the one it was wrapped to, which
+        // happens when the row width or the icon width changes between layouts.
+        if(titleLabel == null || titleWidth != titleLimit) {
             String nameText;
             // The signed-in user's own entry in kinds 2, 3 and 4 gets string 52 appended to the
             // name.
@@ -158,17 +169,20 @@
                 nameText = entry.getScreenName();
             }
             titleLabel = new TextLabel((new StringBuffer()).append(nameText).append(" ").toString(), Fonts.fontBoldMedium);
-            // The limit is the row width minus the title's x and a scaled margin of 20.
-            titleLabel.setLineLimit(super.width - leftSpacing - TwitterUser.scaleY(20));
+            titleLabel.setLineLimit(titleWidth);
+            titleLimit = titleWidth;
         }
         titleLabel.setX(leftSpacing);
         titleLabel.setY(labelY);
         // From here labelY is the icon's bottom edge, and the subtitle and badge are
         // bottom-aligned to it.
         labelY = icon.getY() + icon.getHeight2();
-        if(subtitleLabel == null) {
+        // The subtitle is likewise rewrapped when its limit changes.
+        int subtitleWidth = super.width - x;
+        if(subtitleLabel == null || subtitleWidth != subtitleLimit) {
             subtitleLabel = new TextLabel(StringTable.getString((short) 23), Fonts.fontText);
-            subtitleLabel.setLineLimit(super.width - x);
+            subtitleLabel.setLineLimit(subtitleWidth);
+            subtitleLimit = subtitleWidth;
         }
         // The subtitle is right-aligned with a large margin and the badge sits a large gap to its
         // left; e.g. width 176, subtitle 40, badge 10 and large size 4 give x 132 and 118.
